When the contract fails to load, the screen has no way to recover. A lost connection or an unreadable reply shows a short popup. A reply with any code other than 100 shows nothing at all. Either way the user is left with empty or stale fields and has to leave and come back.

The buttons also still open the agreement screens with blank text and no safeId. A failed load should offer a fresh fetch, and the buttons should offer to load the contract instead of opening a child screen before a complete load has been shown.

Today getContractDetail starts a worker thread. The thread shows the progress dialog, calls BaseDataService.getSafeDetail and reads "code". Only when the code is 100 does it post the runnable that parses the result and fills the views.

Failures are handled unevenly. A NetConnectionException ends in DialogUtils.showPopMsgInHandleThread with "网络未连接". A JSONException on the worker ends in the same call with "获取失败！". Any other code falls through the if with no message. A JSONException inside the posted runnable is only printed, after some views may already hold new text. In every case the finally block closes the progress dialog, and nothing else happens.

The only reload paths are onActivityResult with result 2 or 2000. Those do not help when the very first fetch fails, so the user is stuck.

The buttons make this worse. Both click handlers read their extras from the TextViews and from safeId. The field comment says safeId is null until the first load finishes. So a click after a failed first load opens SupplementAgreement or Supplement with empty names, empty fees and a null safeId. The same happens for a click during the first load, after the progress dialog goes away.

Take a reply of {"code": 200}. Nothing is posted and no message appears. The fields keep whatever the layout shows, and contract_modify still sends safeId null. Under the new lines the same reply posts a dialog reading "获取失败！" with a "重试" button that calls getContractDetail again and a "取消" button that just closes it. A click on contract_modify afterwards shows a dialog reading "合同信息尚未加载" with the same two buttons, and no child screen opens.

A complete reply with code 100 behaves exactly as before. All views are filled, and the buttons open their screens with the same extras.

I want a real choice to fetch again, not just a better message, so I use an AlertDialog. The only thing DialogUtils is seen doing here is showing a popup from a worker thread, and it offers no button that could restart the load. The builder needs the main thread, so there are two helpers. showRetryDialog builds and shows the dialog. showRetryInHandleThread posts that call to mHandler for the worker's catch blocks and for the non-100 branch. The catch inside the posted runnable already runs on the main thread, so it calls showRetryDialog directly. The message texts stay "网络未连接" and "获取失败！", and the non-100 branch reuses "获取失败！". The dialog is skipped when isFinishing() is true. A worker that finishes after the user pressed back must not try to attach a window to a dying activity.

A retry button means fetches can overlap. A second call to getContractDetail could show a second progress dialog and two failure dialogs. Overlap already happens today: initView calls getContractDetail at its end, and onCreate calls it again on its last line.

I add a loading flag. It is touched only on the main thread. getContractDetail returns at once when the flag is true and otherwise sets it before starting the thread. The finally block clears it through mHandler.post, after closeHandleThread. That post comes after any success runnable or retry dialog posted earlier in the same run, so by the time a user can press "重试" the flag is already false. The same thing makes the call at the end of onCreate a no-op, because the fetch started by initView is still running. I rewrite the comment above initView, which now calls that call a second fetch. Callers see no difference, since both fetches asked for the same orderId.

I could instead delete the call in initView. The flag covers the same case, and it also covers a retry that races a reload from onActivityResult, so I keep the existing call sites. A reload from onActivityResult cannot reasonably meet a running fetch, since the child screen was opened only after a complete load.

For the buttons I add a loaded flag and a small checkLoaded helper. Both onClick handlers call it first and return when it answers false. If a fetch is running, the click is dropped without a dialog, because the progress dialog is already telling the user to wait. If no fetch is running, it offers the retry dialog.

loaded is cleared at the top of the try in the posted runnable and set only after the last view, partyb_signdate, is handled. Two things follow from that. A reply that parses halfway leaves loaded false, so stale and fresh text cannot be mixed into the extras. A later fetch that fails on the network leaves loaded true, because the views still hold the last complete reply. That matches the existing promise that the views keep their previous text.

An uncaught NullPointerException from a missing map key also leaves loaded false, but that case already ends the activity today and is outside this task.

Several comments have to change with this. The safeId field comment promises a null extra on an early click, which no longer happens. The note in contract_modify says BCSign is 0 before the first load finishes, but that click now never reaches the extras. The getContractDetail javadoc and the comments on the code check and the posted runnable describe the old silent and print-only handling. The comment in finally gains a sentence about clearing loading.

DialogUtils loses its two uses here, but I leave its import in place. Nothing else in the class changes: the extras, their keys, the request codes and onActivityResult stay as they are.

A test should pin several things down. A reply with code 200 shows the retry dialog, and "重试" issues exactly one new getSafeDetail call. A click on either button before a complete load starts no activity and, once the fetch has ended, shows the "合同信息尚未加载" dialog. Launching the activity issues a single request rather than two. After a full code-100 reply, the existing flow still starts SupplementAgreement with the same extras, and the existing order test launches the contract screen from the bill screen.

@@ -9,7 +9,9 @@
 package com.valnenix.wuliu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,9 +57,20 @@
 	 */
 	private String SJWeight;
 	/**
-	 * Null until the first load finishes, so an earlier click passes a null safeId extra.
+	 * Null until the first load finishes. The buttons open no child screen before then, so no
+	 * null safeId extra is sent.
 	 */
 	private String safeId;
+	/**
+	 * True while a fetch started by getContractDetail is running. Only read and written on the
+	 * main thread; a call made while it is true starts nothing.
+	 */
+	private boolean loading;
+	/**
+	 * Set once a reply has been written to the views completely. Until then both buttons offer
+	 * to fetch the contract instead of opening a child screen.
+	 */
+	private boolean loaded;
 	
 	private Context context;
 	private ProgressDialogEx mProgressDialogEx;
@@ -77,8 +90,8 @@
 		// getContractDetail.
 		mProgressDialogEx = new ProgressDialogEx(context, mHandler);
 		
-		// initView also starts a load at its end, so the load on the last line of onCreate is a
-		// second fetch.
+		// initView also starts a load at its end, so the load on the last line of onCreate finds
+		// that fetch still running and starts nothing.
 		this.initView();
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,6 +102,9 @@
 		contract_modify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!checkLoaded()){
+					return;
+				}
 				// Every value except safeId is read from the displayed TextViews, so it is the
 				// formatted text, such as a fee with its currency sign.
 				Intent mIntent = new Intent();
@@ -111,7 +127,7 @@
 				mIntent.putExtra("totalfee", totalfee);
 				mIntent.putExtra("insurancefee", insurancefee);
 				// The supplement extras are sent only when the last load set BCSign to 1.
-				// Before the first load finishes, BCSign is 0 and they are left out.
+				// A click before the first complete load never gets here.
 				if(BCSign == 1){
 					mIntent.putExtra("BCSign", BCSign);
 					mIntent.putExtra("YFCost", YFCost);
@@ -166,6 +182,9 @@
 		supplementagree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!checkLoaded()){
+					return;
+				}
 				// Same base extras as the contract_modify handler, sent to Supplement instead of
 				// SupplementAgreement.
 				Intent mIntent = new Intent();
@@ -213,11 +232,17 @@
 		this.getContractDetail();
 	}
 	/**
+	 * Must be called on the main thread. Starts nothing while an earlier fetch is still running.
 	 * The progress dialog is shown from the worker thread and closed in finally, so it goes away
-	 * on success, on a non-100 code and on an exception. A network or JSON failure shows a message,
-	 * and the views keep their previous text.
+	 * on success, on a non-100 code and on an exception. A network failure, a JSON failure or a
+	 * non-100 code shows a dialog that offers to fetch again, and the views keep their previous
+	 * text.
 	 */
 	public void getContractDetail() {
+		if(loading){
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -226,17 +251,19 @@
 					// Runs on the worker thread. A NetConnectionException here skips straight to
 					// the "网络未连接" popup.
 					final JSONObject jsonData = BaseDataService.getSafeDetail(orderId);
-					// A missing "code" throws a JSONException, which leads to the "获取失败！" popup.
-					// Any code other than 100 posts nothing and shows no message.
+					// A missing "code" throws a JSONException, which leads to the "获取失败！" dialog.
+					// Any code other than 100 posts no update and offers a fetch with the same text.
 					int code = jsonData.getInt("code");
 					if(code == 100){
 						// jsonData is final so this runnable can read it. All parsing and view
-						// updates happen here on the main thread, and a JSONException in this
-						// block is only printed, which can leave the views partly updated.
+						// updates happen here on the main thread. A JSONException in this block
+						// can leave the views partly updated, so loaded stays false until the
+						// last view is set and the user is offered a fresh fetch.
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
 								try {
+									loaded = false;
 									JSONObject obj = jsonData.getJSONObject("result");
 									Map contractMap = JsonUtils.parseJson(obj);
 									Map orderMap = (Map) contractMap.get("orderDetail");
@@ -348,25 +375,89 @@
 										partyb_signdate.setText(contractMap.get("carSignDate").toString());
 									}
 									
+									loaded = true;
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showRetryDialog("获取失败！");
 								}
 							}
 						});
+					}else{
+						showRetryInHandleThread("获取失败！");
 					}
 				} catch (NetConnectionException e) {
 					e.printStackTrace();
-					DialogUtils.showPopMsgInHandleThread(context, mHandler, "网络未连接");
+					showRetryInHandleThread("网络未连接");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					DialogUtils.showPopMsgInHandleThread(context, mHandler, "获取失败！");
+					showRetryInHandleThread("获取失败！");
 				} finally {
 					// Runs after both catches, so the dialog closes even when no runnable was
-					// posted.
+					// posted. loading is cleared on the main thread, after anything posted above.
 					mProgressDialogEx.closeHandleThread();
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							loading = false;
+						}
+					});
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Lets a button go on only after a complete load. While a fetch is running the click is
+	 * dropped; otherwise a dialog offers to fetch the contract.
+	 */
+	private boolean checkLoaded(){
+		if(loaded){
+			return true;
+		}
+		if(!loading){
+			showRetryDialog("合同信息尚未加载");
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the retry dialog from the worker thread by posting it to mHandler.
+	 */
+	private void showRetryInHandleThread(final String message){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showRetryDialog(message);
+			}
+		});
+	}
+	
+	/**
+	 * Main thread only. Shows message with a button that fetches the contract again and one that
+	 * closes the dialog and leaves the views as they are. Nothing is shown once the activity is
+	 * finishing.
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getContractDetail();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	@Override
